Tapping the sort order that is already active in the material list's sort menu changes nothing today: the same order is saved again. It should flip between normal and reversed order instead, so changing direction takes one natural tap. Picking a different order must keep the current direction.

Each of the three sort items writes its own fixed value into sortMethod and then calls refreshList on the material manager view. None of them looks at what is already selected, although the menu knows it, since isActive is computed from that very comparison. Tapping the marked item therefore stores the value already there and refreshes a list whose sort setting has not moved. That tap is free to carry a meaning, and flipping the direction is the one people know from sortable column headers.

The three handlers differ only in the enum value, so I give them one private function that takes the chosen order. If it equals the current sortMethod, the function inverts listReversed; otherwise it stores the new order. In both cases it refreshes afterwards, so the setting is still written before the list is rebuilt. Repeating the condition in every handler would work too, but three copies of a rule can drift apart. I leave the separate 倒序 item in place, because it lets someone set the direction without knowing about the second tap.

Take sortMethod ByName with listReversed false. Tapping 按名称 now leaves both values as they are; with the new rule it gives ByName with listReversed true, and another tap returns it to false. From ByName with listReversed true, tapping 按创建时间 gives ByCreateTime with listReversed still true, both before and after. I don't reset the direction on a switch, because that would silently undo a choice the user made.

The comparison has to happen at the moment of the tap, not when the menu is built, so the function reads materialSetting itself. One thing still to check is whether the popup closes after a sort item is tapped; if it stays open, the 倒序 mark could lag behind until the next opening. A test should pin down the double flip, the kept direction when switching orders, and a refresh after each choice.

@@ -29,21 +29,18 @@
                 MenuItem(
                     title = "按修改时间", isActive = materialSetting.sortMethod == MaterialSetting.SortMethod.ByUpdateTime
                 ) {
-                    editMaterialSetting { sortMethod = MaterialSetting.SortMethod.ByUpdateTime }
-                    toolbar.findViewById<MaterialManagerViewNew>(R.id.materialManager).refreshList()
+                    selectSortMethod(MaterialSetting.SortMethod.ByUpdateTime)
                 },
                 MenuItem(
                     title = "按创建时间",
                     isActive = materialSetting.sortMethod == MaterialSetting.SortMethod.ByCreateTime
                 ) {
-                    editMaterialSetting { sortMethod = MaterialSetting.SortMethod.ByCreateTime }
-                    toolbar.findViewById<MaterialManagerViewNew>(R.id.materialManager).refreshList()
+                    selectSortMethod(MaterialSetting.SortMethod.ByCreateTime)
                 },
                 MenuItem(
                     title = "按名称", isActive = materialSetting.sortMethod == MaterialSetting.SortMethod.ByName
                 ) {
-                    editMaterialSetting { sortMethod = MaterialSetting.SortMethod.ByName }
-                    toolbar.findViewById<MaterialManagerViewNew>(R.id.materialManager).refreshList()
+                    selectSortMethod(MaterialSetting.SortMethod.ByName)
                 },
                 MenuItem(
                     title = "倒序",
@@ -61,4 +58,15 @@
             )
         ).showPopupWindow(it)
     }
+
+    // Picking the order that is already active flips the direction; picking another order switches
+    // to it and keeps the direction as it is.
+    private fun selectSortMethod(method: MaterialSetting.SortMethod) {
+        if (materialSetting.sortMethod == method) {
+            editMaterialSetting { listReversed = !materialSetting.listReversed }
+        } else {
+            editMaterialSetting { sortMethod = method }
+        }
+        toolbar.findViewById<MaterialManagerViewNew>(R.id.materialManager).refreshList()
+    }
 }
